An action still leaves much of its meaning in raw server strings. It can say whether it has a barrage or stops the video, but not whether its close flag is set, when it starts, whether it has an end time, or whether it has any content to present. The player and custom views work these out themselves, repeating the same comparisons and conversions, so the rules can drift apart.

Let the action answer these questions itself. A missing or unreadable start or end time should count as zero. Existing answers, public fields and current callers must keep working unchanged.

The bean already interprets part of what the server sends. `hasBarrage` and `isStopVideo` each compare a string with `"1"`, and `getItemEnum` falls back to `ItemEnum.defaultenum` when no id matches. `isDialogVideo` goes further and combines a null check with a flag on the dialog video. So the class clearly means to answer questions about an action, but it stops halfway, and whatever it does not answer is left to whoever holds it.

The callers show the cost. `VideoCustomView` compares `isclose` with `"1"` by hand and converts `starttime` and `endtime` with `DataConversionUtil.parseLong`, the latter more than once, testing the result against zero in one place. `CustomAliyunVodPlayerView` checks that the item type is not the default and that `events` is neither null nor empty, and elsewhere repeats the events half of that check in its negative form. None of this is wrong, but these rules about an action's data then live in a view, where one copy can change without the others.

I want the bean to own those rules as small query methods beside the existing ones. Changing the public fields to `long` or `boolean` would look neater, but it would break the callers that read them as strings, and one caller also assigns `isvideostop = "1"` on an action it builds itself. The field names and types probably matter to the JSON parsing as well. Leaving the fields alone and deriving answers from them on demand avoids both problems.

For the flags I add a private `FLAG_ON` constant and use it in `hasBarrage`, `isStopVideo` and a new `hasCloseFlag`. The comparison stays an exact match with the constant on the left, so null, an empty string, `"0"` and `"true"` all give false, as they do in the two existing methods. I choose the name `hasCloseFlag` deliberately: I can tell that the string is a flag, but what the view does when it is absent is the view's decision, and the bean should not promise more than the value says.

`hasEvents` answers whether `events` holds at least one entry, and `hasInteraction` adds the requirement that `getItemEnum` returns something other than `defaultenum`. Together they express the condition the player view spells out today, apart from the null check on the action itself, which has to remain with the caller. With an `item_id` that matches no enum and two events, `getItemEnum` gives `defaultenum`, so `hasInteraction` is false while `hasEvents` is true. Keeping the two separate matters, because one caller asks only about the events.

Both answers are computed on each call. `VideoCustomView` assigns a new list to `mActionBean.events`, so a result stored at parse time could go stale. The cost of asking again is a null check, an emptiness check and the short enum scan, which does not justify keeping state that would have to be reset.

For the times, `getStartTime` and `getEndTime` share one private `parseTime` helper. It returns 0 for null, trims the text, and returns 0 when `Long.parseLong` rejects it. An `endtime` of `"120"` is only a string on the bean today; with the new methods `getEndTime` gives 120 and `hasEndTime` gives true. For null, a blank string or `"abc"`, the number is 0 and `hasEndTime` is false. A fractional value such as `"12.5"` also reads as 0, because these are treated as whole numbers. A negative value is returned as it stands, but it does not count as an end time, since `hasEndTime` requires a value above zero, the same threshold the view uses.

I considered having the bean call `DataConversionUtil.parseLong`, since the views already rely on it. That would tie a plain data class to one more helper for a few lines of standard library code. Its treatment of bad input is probably also to return zero, but that has to be checked before any view moves over to the new methods. Until then the views keep their own conversions and see no difference.

I also leave out a method saying whether an action is active at a given playback position. It looks like a natural companion to the two times, but the view passes `endtime` to its listener when an action closes, so the value is probably a place to continue from and not necessarily the end of an interval. Building a window out of the two numbers would be a guess, whereas returning them as numbers is not. The header comment gains a sentence on how the times are read, so the rule for unreadable values is written down with the flag and id rules.

Tests should pin `hasBarrage` and `isStopVideo` at `"1"`, `"0"` and null, so that the shared constant is shown to change nothing, and `hasCloseFlag` at the same values. The times need a normal number, a padded one such as `" 10 "`, null, an empty string, a non-number and a negative, with `hasEndTime` checked at 0 and 1 as the boundary. For the content checks, null, empty and filled event lists should each be tried with a known and an unknown `item_id`, and one case should replace `events` after the first call to show that the answer follows the field.

@@ -2,7 +2,8 @@
  * Holds one timed action of a custom-teaching video as parsed from the server, with its events and
  * music, plus the fields set locally, selfVideoCustomBean and selfIsShowHD. Flag strings count as
  * true only when they are exactly "1". Id strings are mapped to enums by a linear search that
- * returns a default when nothing matches.
+ * returns a default when nothing matches. The start and end times are read as long values, and one
+ * that is missing or not a whole number reads as 0.
  */
 package com.zaldatra.wskj.function.videocustom.bean;
 
@@ -18,6 +19,9 @@
  * for: 自定义教学 行为 BEAN
  */
 public class ActionBean {
+    // The only value of a server flag string that counts as true.
+    private static final String FLAG_ON = "1";
+
     public String id;// 60132,
     public String title;// 标题,
     public String item_id;// 生物,
@@ -53,6 +57,14 @@
         return mMap;
     }
 
+    /**
+     * Whether the action carries at least one event. The list is checked on every call, because
+     * events may be replaced after parsing.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
     public boolean isDialogVideo() {
         // True only when a dialog video bean is set and that bean is flagged for playing.
         return selfVideoCustomBean != null && selfVideoCustomBean.selfVideoPlay;
@@ -76,13 +88,21 @@
     }
 
     /**
+     * Whether there is something to present: an item type other than the default one, and at
+     * least one event.
+     */
+    public boolean hasInteraction() {
+        return getItemEnum() != ItemEnum.defaultenum && hasEvents();
+    }
+
+    /**
      * 是否拥有弹幕
      *
      * @return
      */
     public boolean hasBarrage() {
         // Any value but exactly "1", including null, means no barrage.
-        return "1".equals(isbarrage);
+        return FLAG_ON.equals(isbarrage);
     }
 
     /**
@@ -91,6 +111,43 @@
      * @return
      */
     public boolean isStopVideo() {
-        return "1".equals(isvideostop);
+        return FLAG_ON.equals(isvideostop);
+    }
+
+    /**
+     * Whether the server set the isclose flag.
+     */
+    public boolean hasCloseFlag() {
+        return FLAG_ON.equals(isclose);
+    }
+
+    /**
+     * The start time as a number, or 0 when starttime is missing or unreadable.
+     */
+    public long getStartTime() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * The end time as a number, or 0 when endtime is missing or unreadable.
+     */
+    public long getEndTime() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Whether an end time is given. Zero and negative values count as none.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > 0;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) return 0;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;// not a whole number
+        }
     }
 }
